The rain overlay is supposed to fade in and out, but on screen it does not. It appears at full opacity as soon as rain starts, stays that way after rain stops, then vanishes in one frame. Going into or out of heavy rain swaps one overlay picture for the other just as abruptly. The overlay should fade gradually with its strength, and light and heavy rain should blend into each other. Rain that stops should fade out looking as it last did, and after easing from heavy to light it should fade as quickly as any light rain. Settled rain must look as it does today.

The fade exists only as a number today. calculate raises rainStrong by 50 per second while a rain type is set and lowers it by 50 per second otherwise, but the only thing draw does with the value is test whether it is above zero. Once that test passes, the overlay is painted with a null paint, which means full opacity. All the careful ramping therefore decides how long the overlay stays up and says nothing about how it looks.

A light rain shows it plainly. Starting from zero with rain_low and a step of 0.04 seconds, the first calculate gives a strength of 2, and slow_rain is already on screen at full opacity. It looks exactly the same at 2 as at 100. When the type goes back to none, the strength takes two seconds to fall from 100 to 0, the overlay is opaque for all of them, and then it disappears between two frames.

The second jump comes from choosing the bitmap by the current type. draw uses strong_rain only while the type is rain_high and slow_rain for everything else. So the moment heavy rain stops, the picture switches to slow_rain at full opacity and hangs there for up to three seconds while 150 counts down. Moving between rain_low and rain_high swaps the pictures in a single frame as well.

For opacity I map strength against 100, and anything at or above 100 counts as opaque. Scaling against 150 is the obvious alternative, but it would make a settled rain_low about two thirds as strong as it is now, and a settled rain_medium dimmer too. The lowest rain limit in the present code is 100, so using it as the opaque point keeps every settled rain looking as it does today and changes only the transitions.

Under the new lines the same light rain starts at an alpha of 5 for strength 2, reaches 128 after one second at strength 50, and 255 after two seconds. Stopping runs the same curve backwards. At full alpha I keep passing null rather than the paint, so a settled overlay goes through exactly the same draw call as before and cannot pick up some difference in default paint flags.

For the bitmap I need a second value, the share of strong_rain in the picture, from 0 to 1. Deriving it from the strength above 100 is tempting because no extra state is needed, but rain_medium sits at 125 and would then settle on a half-and-half mix, where today it is pure slow_rain. A separate strongShare avoids that. It moves at the same pace as the opacity, so a complete change of overlay takes two seconds, the same as a light rain fading in.

With rain_low settled and rain_high set, one second later the strength is at 150 and the share at 0.5, so each bitmap is drawn with alpha 128. After two seconds only strong_rain is left. Today the second frame of that sequence would already be strong_rain alone at full opacity.

Two partly transparent layers do not add up to exactly one opaque layer, so where both pictures have solid pixels the middle of a blend is slightly thinner. For rain streaks, which are probably mostly transparent bitmaps, I accept that; the alternative of composing them in an offscreen layer costs far more per frame than the difference deserves. Both bitmaps use the same overlayX, so they jump together from frame to frame.

When rain stops, the share should not move at all. If it headed for 0 because the type is no longer rain_high, a stopping downpour would turn into light rain while fading, a slower version of today's jump. So the share only moves while the current type has an overlay level above zero. Heavy rain that stops keeps strong_rain, stays opaque for the second it takes to go from 150 to 100, and fades over the next two. A half-finished blend likewise fades out as the mix it had reached.

The opposite case is rain starting when nothing is on screen. There is nothing to blend from, and a leftover share from an earlier storm would show the wrong picture, so UpdateData puts the share straight on the new type's value whenever the strength is zero. rain_high from a dry sky therefore fades in as strong_rain alone. If the type is set twice before the next calculate, the second call still sees zero strength and wins.

There is one more gap in the ramp. Today the strength is only raised when it is below the limit, and nothing brings it down while it still rains. Going from rain_high to rain_low leaves it at 150, and once opacity depends on it, that leftover would hold a light rain opaque for an extra second after it stops. I make the strength approach its level from both sides, so in this case it settles at 100 in one second and a later stop takes two seconds rather than three.

That makes the ramp the same operation in both directions: move a value towards a target by at most one step, without overshooting. I write it once as a small static method and use it for strength and share alike, with the levels of the types in a switch that returns 0 for snow and none. The old limits of 100, 125 and 150 stay, with snow_and_rain at 100 as before. Landing exactly on the target also matters for drawing, because a share of exactly 0 or 1 gives the other bitmap zero alpha and it is skipped. In settled rain there is still only one overlay draw per frame.

Nothing changes for callers in how they use the class. The graphic processor and the wallpaper painters create a RainSprite and call UpdateData with the current precipitation type or with PrecipitationType.none, and that signature stays. A long pause between frames is harmless too, since a delta of five seconds simply lands on the target. What they will notice is the softer start, stop and change between light and heavy rain.

A test would need a canvas that records the alpha and bitmap of each overlay call. I would pin the light rain at one second as slow_rain with alpha 128, and at two seconds as one opaque call. I would also pin rain_medium as pure slow_rain, the blend from rain_low to rain_high at one second as two calls of 128, and heavy rain after stopping as strong_rain only: opaque at one second, 128 at two, and absent at three. The last case is rain_high, then rain_low until settled, then none, which should have no overlay left after two seconds. The comments describing the old ramp and the choice of bitmap have to change with the code, as does the class description at the top.

@@ -1,14 +1,16 @@
 /*
  * Animates precipitation as a rain overlay bitmap that fades in and out plus a pool of individual
  * rain or snow drops. UpdateData sets the precipitation type and the target drop count. calculate,
- * called with the elapsed seconds, ramps the overlay strength, retires drops and tops the pool up.
- * draw renders the overlay while its strength is above zero and then each drop with the bitmap for
- * its drop type.
+ * called with the elapsed seconds, ramps the overlay strength and the mix of the two overlay
+ * bitmaps, retires drops and tops the pool up. draw renders the overlay while its strength is above
+ * zero, with an opacity that follows the strength, and then each drop with the bitmap for its drop
+ * type.
  */
 package com.torlatra.pririvel.graphic.standart.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.torlatra.pririvel.R;
 import com.torlatra.pririvel.ResourceManager;
@@ -29,7 +31,14 @@
     private Bitmap mBitmapMiniSnow;
     private Bitmap mBitmapSnow;
     private Bitmap mBitmapBigSnow;
+    // Overlay strength from which the overlay is fully opaque.
+    private static final float FULL_OVERLAY = 100;
+    // Change of the overlay strength per second.
+    private static final float OVERLAY_RATE = 50;
     private float rainStrong = 0;
+    // Part of the overlay taken from strong_rain: 0 is slow_rain alone, 1 is strong_rain alone.
+    private float strongShare = 0;
+    private Paint overlayPaint = new Paint();
     private List<Drop> drops = null;
     Random rnd = new Random();
     int overlayX = 0;
@@ -59,6 +68,12 @@
     public void UpdateData(PrecipitationType value)
     {
         precipitation_type = value;
+        // With no overlay on screen there is nothing to blend from, so the mix starts directly on
+        // the overlay of the new type.
+        if (rainStrong <= 0)
+        {
+            strongShare = getStrongTarget();
+        }
         switch(precipitation_type)
         {
         case rain_low:
@@ -78,37 +93,59 @@
         }
     }
 
+    /**
+     * Strength the overlay settles at for the current type; 0 means the type has no overlay.
+     */
+    private float getOverlayLevel()
+    {
+        switch(precipitation_type)
+        {
+        case rain_low:
+        case snow_and_rain:
+            return 100;
+        case rain_medium:
+            return 125;
+        case rain_high:
+            return 150;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Only rain_high settles on the strong overlay; every other type uses slow_rain.
+     */
+    private float getStrongTarget()
+    {
+        return precipitation_type == PrecipitationType.rain_high ? 1 : 0;
+    }
+
+    /**
+     * Moves value towards target by at most step, from either side and without passing it.
+     */
+    private static float approach(float value, float target, float step)
+    {
+        if (value < target)
+        {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     @Override
     public void calculate(float timeDeltaSeconds)
     {
         List<Drop> delDrops = new ArrayList<Drop>();
-        // Rain types and snow_and_rain raise strength at 50 per second up to 100, or 125 for
-        // rain_medium and 150 for rain_high; rain_high from zero caps after 3 seconds. Anything
-        // else lowers it at the same rate down to 0.
-        if(precipitation_type == PrecipitationType.rain_high ||
-           precipitation_type == PrecipitationType.rain_medium ||
-           precipitation_type == PrecipitationType.rain_low ||
-           precipitation_type == PrecipitationType.snow_and_rain)
-        {
-            int limit = 100;
-            if (precipitation_type == PrecipitationType.rain_high)
-                 limit = 150;
-            if (precipitation_type == PrecipitationType.rain_medium)
-                 limit = 125;
-                
-            if(rainStrong < limit)
-            {
-                rainStrong += 50*timeDeltaSeconds;
-                if(rainStrong>limit) { rainStrong = limit; }
-            }
-        }
-        else
-        {
-            if (rainStrong > 0)
-            {
-                rainStrong -= 50 * timeDeltaSeconds;
-                if (rainStrong < 0) { rainStrong = 0; }
-            }
+        // The strength rises or falls to the level of the current type; rain_high from zero
+        // settles after 3 seconds.
+        float level = getOverlayLevel();
+        float step = OVERLAY_RATE*timeDeltaSeconds;
+        rainStrong = approach(rainStrong, level, step);
+        // The mix moves only while it rains, so that after rain stops the overlay fades out
+        // looking as it last did. A complete change of overlay takes 2 seconds.
+        if (level > 0)
+        {
+            strongShare = approach(strongShare, getStrongTarget(), step/FULL_OVERLAY);
         }
         
         for(Drop drop : drops)
@@ -135,6 +172,22 @@
         {
             drops.add(new Drop(precipitation_type));
         }
+    }
+
+    /**
+     * Draws one overlay bitmap with the opacity given by the strength and by its share of the mix.
+     */
+    private void drawOverlay(Canvas canvas, int resourceId, float share)
+    {
+        float opacity = Math.min(rainStrong, FULL_OVERLAY)/FULL_OVERLAY;
+        int alpha = Math.round(255*opacity*share);
+        if (alpha <= 0)
+        {
+            return;
+        }
+        overlayPaint.setAlpha(alpha);
+        // A fully opaque overlay needs no paint.
+        canvas.drawBitmap(ResourceManager.getBitmap(resourceId), -overlayX, 0, alpha < 255 ? overlayPaint : null);
     }
 
     @Override
@@ -163,16 +216,10 @@
                     break;
                 }
             }
-            // Only rain_high uses the strong overlay; every other type, including the fade-out
-            // after rain stops, uses slow_rain.
-            if (precipitation_type == PrecipitationType.rain_high)
-            {
-                canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.strong_rain), -overlayX, 0, null);
-            }
-            else
-            {
-                canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.slow_rain), -overlayX, 0, null);
-            }
+            // Both overlays share the offset while they blend; once the mix has settled, only one
+            // of them is drawn.
+            drawOverlay(canvas, R.drawable.slow_rain, 1 - strongShare);
+            drawOverlay(canvas, R.drawable.strong_rain, strongShare);
         }
         
         for(Drop drop : drops)
